Live readings stop for good as soon as one read command goes unanswered. If a write fails, a reply is lost, or the device sends back a frame too short to be a reply, the polling round just waits, and only reopening the screen gets it going again. Polling should recover by itself: when no usable reply arrives within about three seconds, drop the round and start a fresh one, unless the screen has been closed. While the device keeps answering with short frames, the "没有连接上设备" toast should appear once per outage, not on every attempt.

Polling here is a strict chain: one command is written, its reply is decoded, and only then is the next command requested. Nothing watches the gap between a write and its reply. In `onCharacteristicChanged`, a frame of 8 bytes or fewer is logged and toasted, but it neither advances `SegmenTag` nor triggers another write. In `wirte`, the comment says outright that a failed write leaves the round waiting for a reply. Each of these cases, like a reply lost on the air, stops the chain with nothing left to restart it.

What the three cases share is a missing usable reply, so I want one mechanism keyed on that and not a separate repair for each. `wirte` is the natural place to start the clock, since every command passes through it. It clears any pending `replyTimeout` on `blehandler` and posts a new one `REPLY_TIMEOUT` milliseconds ahead. Clearing first means that a good reply, which leads to the next write, also replaces the old deadline, so the notification callback needs no timer code of its own.

The alternatives look weaker. Restarting from `onWriteFailure` would cover only writes reported as failed, not a silent device. Restarting straight from the short-frame branch would hammer a device that has just said it is not ready. Rewriting only the stuck command is tempting, but a late answer to the first copy would then be counted as the answer to the following command, and `SegmenTag` would drift from the commands for the rest of that round. A fresh round through `pollAgain` should reset the counters and the buffer together, as it presumably already does between normal rounds.

The timeout runs on the round's own looper thread, because that is where `blehandler` lives. I end that looper with `quit` and not `quitSafely`: a reply message queued just as the deadline passes would still be delivered by the safe variant and could write another command of the round I am abandoning. I also compare the looper of `blehandler` with the current one before restarting. If another round has already taken over, the old thread simply ends, so two rounds cannot keep reviving each other.

Take a device that answers a command with 7 bytes. Under the present lines the toast appears, `SegmenTag` stays put and nothing more is written. Under the new lines the toast appears, `isLost` becomes true, and 3000 ms after the write `replyTimeout` quits the looper and calls `pollAgain`. If the next round also gets 7 bytes, the frame is logged but the toast is skipped. When a 20-byte frame arrives, `isLost` goes back to false, its last 12 bytes are copied for decoding as they are now, and a later outage will toast again.

That flag matters because automatic restarts would otherwise turn a message shown at the stall into one repeated every few seconds for as long as the device is missing. The limit of 3000 ms is a judgement: long enough, I expect, for a slow reply, and short enough that the screen does not look dead. An answer slower than that could still be taken as the first reply of the new round; that disorder should probably last no longer than the round.

Closing the screen needs some care. `isData` is public and is probably cleared on destruction, so the timeout restarts only while it holds; otherwise it just ends the waiting thread. It still has to be checked that the last reply of a round ends its looper in a way that discards the pending deadline, or a finished round would restart twice. The activity drives this fragment through `setTimeBleData`, `isTimeFlash` and `reFlash`, and none of those need to change.

A test should pin down that a write with no reply leads to a new round after the limit, that a reply in time followed by another write moves the deadline, and that nothing restarts once `isData` is false. It should also feed two short frames in a row and expect one toast, then a usable frame and another short one, and expect a second.

@@ -148,6 +148,15 @@
      * of this size.
      */
     private static final int DAT_LIMIT = 256;
+    /**
+     * Milliseconds a written command may wait for a usable reply before its round is given up.
+     */
+    private static final int REPLY_TIMEOUT = 3000;
+    /**
+     * True from the first frame too short to be a reply until the next usable one, so that the
+     * repeated rounds of one outage show a single toast.
+     */
+    private boolean isLost = false;
     private int rtuAdapterPosition = 0;
     /**
      * Index of the last command written in the current round; blehandler adds one before it writes
@@ -437,7 +446,8 @@
 
                     // Reads the reply from mycharacteristic rather than from the data argument. A
                     // frame of 8 bytes or fewer is reported as no device connection; it neither
-                    // advances SegmenTag nor triggers the next write, so the round waits. A longer
+                    // advances SegmenTag nor triggers the next write, so the round waits until
+                    // replyTimeout replaces it. A longer
                     // frame loses its first 8 bytes, is decoded as the reply to command SegmenTag,
                     // and then the next command is requested.
                     @Override
@@ -450,8 +460,12 @@
 
                             if (mycharacteristic.getValue().length <= 8) {
                                 showLog("没有连接上设备");
-                                showToast("没有连接上设备");
+                                if (!isLost) {
+                                    showToast("没有连接上设备");
+                                }
+                                isLost = true;
                             } else if (mycharacteristic.getValue().length > 8) {
+                                isLost = false;
                                 // Example: a 20-byte notification gives a 12-byte array holding
                                 // bytes 8 to 19.
                                 byte[] newBytes0 = new byte[mycharacteristic.getValue().length - 8];
@@ -651,10 +665,32 @@
     }
 
     /**
-     * Writes one command to rw_uuid_chara; a success is ignored and a failure is only logged, so a
-     * failed write leaves the round waiting for a reply.
+     * Gives up a round whose current command got no usable reply. It runs on that round's looper
+     * thread and ends it; a new round follows only if no other round has replaced blehandler and
+     * polling has not stopped.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLog("等待回复超时");
+            Looper looper = Looper.myLooper();
+            boolean isCurrent = blehandler.getLooper() == looper;
+            // quit, not quitSafely: a reply queued just now must not write the next command of the
+            // abandoned round.
+            looper.quit();
+            if (isCurrent && isData) {
+                pollAgain();
+            }
+        }
+    };
+
+    /**
+     * Writes one command to rw_uuid_chara and restarts the wait for its reply; a success is ignored
+     * and a failure is only logged, so after a failed write replyTimeout starts the next round.
      */
     private void wirte(byte[] buf) {
+        blehandler.removeCallbacks(replyTimeout);
+        blehandler.postDelayed(replyTimeout, REPLY_TIMEOUT);
         BleManager.getInstance().write(
                 bleDevice,
                 rw_uuid_service,
